When the account preferences screen opens, its email field is always empty, even if the user has an email contact on file. The code fetches the user's contacts and looks up the email contact, but then throws the value away. Only the phone number reaches the screen. Users have to re-enter an address they already registered, or they may think it was lost.

The screen should open with both the stored email and the stored phone number filled in. Each one stays empty when no contact of that type exists.

The `invoke` method shows a loading indicator and posts a `GetAlertsEvent`. The reply arrives in `onGetAlertsResponseEvent`, which builds an `AccountPreferencesParams` and starts `AccountPreferencesActivityQtn` with it. The handler first checks `response.getContacts().get(CMAContact.ContactType.EMAIL)` against null. When that contact exists, it calls `getValue()` on it, but the result is a bare expression statement. It is never assigned to anything.

The parameters are then built as `new AccountPreferencesParams(null, phoneNumber)`. The comment above that line says only the phone number is passed on and the email is left empty. So the email lookup is dead work, and the screen never learns the address. The comment and the `null` first argument together imply that the first constructor argument is the email. That order fits the phone being second, but it should be confirmed against `AccountPreferencesParams` before relying on it.

The cause looks like a half-finished extraction. The phone branch assigns into a local declared above it. The email branch has no such local, so its value falls on the floor. The smallest fix would be to add a `String email = null;` and assign it inside the existing `if`.

I would rather not copy the get-twice pattern a second time. Both branches do the same thing: look up a contact by type, and yield its value or null. I will move that into one private static helper, `contactValue`, that takes the response and a `CMAContact.ContactType`. The handler then reads two plain locals, `email` and `phoneNumber`, one line each, and both go straight into the params.

Inside the helper I keep calling `response.getContacts().get(type)` exactly as the current code does. I check it against null and then call `getValue()`. That avoids assuming anything about the declared type of the contacts map that the current lines do not already rely on. The helper is static because it touches no presenter state, and it stays private so nothing outside the class depends on it.

Behaviour for the phone number stays exactly as it is. When there is no PHONE contact, the value is still null and that null still goes into the params unchanged. When there is one, its `getValue()` result is passed through untouched. The email now follows the same rule. A missing EMAIL contact gives a null email, which is exactly what the screen receives today in every case. Responses without an email contact therefore look identical to the screen before and after the change.

I do not trim or blank-check the values. Today the phone value is forwarded as-is, and changing that would be a second, unrequested behaviour change. The order of the surrounding calls also stays as it is: populating and setting the feedback parameters, then hiding the loading indicator, then starting the activity. Only the argument list of the params changes.

Some comments become false and need fixing. The "Only the phone number is passed on" comment goes. The comment about `phoneNumber` staying null moves to cover both values. The note in `invoke` and the class Javadoc now say the screen opens with the stored email and phone number. Callers are unaffected. `ProfilePresenter2` only calls `invoke()` on the delegate, and the constructor signature does not change.

Take a response whose contacts hold an EMAIL contact with value `e` and a PHONE contact with value `0123456789`. Today the activity gets params built from `(null, "0123456789")`. Afterwards it gets `(e, "0123456789")`. For a response holding only a PHONE contact, both versions produce `(null, "0123456789")`. For an empty contacts map, both produce `(null, null)`.

A test should post a `GetAlertsResponseEvent` with both contacts, capture the `StartNewActivityEvent`, and assert that the params carry both values. A second case with only a PHONE contact should assert a null email. A third with only an EMAIL contact should assert a null phone. A fourth with neither should assert both are null. The test should also check that `HideLoadingIndicatorEvent` is still posted before the activity starts.

@@ -24,6 +24,10 @@
 
 /**
  * The presenter for the Your Account Preferences.
+ * <p>
+ * Fetches the user's alerts and contacts and opens the account preferences screen with the
+ * stored email address and phone number filled in. Either value is null when the user has no
+ * contact of that type.
  */
 public class AccountPreferencesPresenter extends AbstractProfilePresenter {
 
@@ -45,7 +49,7 @@
         //lets get the alerts and contact create a new set of params and send them
         bus.post(new ShowLoadingIndicatorEvent(R.string.loading_text_please_wait));
         // The reply arrives as GetAlertsResponseEvent, handled below, which hides this loading
-        // indicator and opens the preferences screen.
+        // indicator and opens the preferences screen with the stored email and phone number.
         bus.post(new GetAlertsEvent());
         trackEvent(new AccountPreferencesEvent());
     }
@@ -59,18 +63,13 @@
 
 
         //Read the email and phone number from the contacts..
-        String phoneNumber = null;
-        if (response.getContacts().get(CMAContact.ContactType.EMAIL) != null) {
-            response.getContacts().get(CMAContact.ContactType.EMAIL).getValue();
-        }
-        // phoneNumber stays null when there is no PHONE contact, and that null goes into the
-        // params unchanged.
-        if (response.getContacts().get(CMAContact.ContactType.PHONE) != null) {
-            phoneNumber = response.getContacts().get(CMAContact.ContactType.PHONE).getValue();
-        }
+        // Each value stays null when there is no contact of that type, and that null goes into
+        // the params unchanged.
+        String email = contactValue(response, CMAContact.ContactType.EMAIL);
+        String phoneNumber = contactValue(response, CMAContact.ContactType.PHONE);
 
-        // Only the phone number is passed on; the email is left empty.
-        AccountPreferencesParams accountPreferencesParams = new AccountPreferencesParams(null, phoneNumber);
+        // Both the email and the phone number are passed on to the preferences screen.
+        AccountPreferencesParams accountPreferencesParams = new AccountPreferencesParams(email, phoneNumber);
         //get the info and send it to email and mobile edit activity
         //start new activity to show the email and mobile edit..
         bus.post(new HideLoadingIndicatorEvent());
@@ -81,4 +80,20 @@
                 accountPreferencesParams));
     }
 
+    /**
+     * Returns the value of the contact of the given type in the response, or null when the
+     * response holds no contact of that type.
+     *
+     * @param response the alerts response carrying the user's contacts
+     * @param type     the type of contact to read
+     * @return the contact's value, or null if there is no such contact
+     */
+    private static String contactValue(@NonNull GetAlertsResponseEvent response,
+                                       CMAContact.ContactType type) {
+        if (response.getContacts().get(type) == null) {
+            return null;
+        }
+        return response.getContacts().get(type).getValue();
+    }
+
 }
